Guests who have not logged in see no member price on any room row, and the reservation button does nothing for them. Both price lookups only match the member level saved on the device, and when nothing is saved nothing matches. The screen using this list should be able to name a fallback level whose prices are shown and sent on reservation while no level is stored. The badge should keep following the saved level only, so a guest is not shown a tier they do not hold. When no fallback is given, the list should behave exactly as it does now.

The adapter reads the member level from SharedPreferencesUtils under the "level" key with an empty default. It uses that value in three spots. The badge chooses between three drawables for "1", "2" and "3". The bind loop puts the matching entry's getMember_level_price into holder.money. The reservation click loop calls reservation once for each matching entry. When nothing is stored, the value is "", which equals no level id. The money text is cleared to "" and stays empty, and the click listener loops without ever calling the listener. For a guest the row shows a struck-through original price and no member price, and the button is dead.

Take a bean whose levels are id "1" at "199" and id "2" at "179". With "2" stored, the row shows "179" and the button sends reservation(position, "179"). With nothing stored, the row shows an empty money text, and tapping the button produces no call at all. The hosting activity implements reservation, so for a guest it simply never hears about the tap.

What I want is a fallback level the caller can set. It applies only when the stored level is empty, and it feeds the two price lookups. I keep the badge on the stored level on purpose. The badge says which tier the member holds, and a guest holds none. Painting the first-tier badge because the screen chose to show first-tier prices would misstate the user's status. So the three badge reads stay as they are, and only the price lookups go through the new resolution.

I put the resolution in one private helper, getPriceLevel. It reads the stored string, returns the fallback when that string is empty and a fallback is set, and otherwise returns the stored string. Both lookups need exactly this rule, and keeping it in one spot stops them drifting apart. I considered letting the stored default itself be the fallback, by passing defaultLevel as the second argument of sp.getString. That only covers a missing key, not a key saved as an empty string. It also hands null to getString when no fallback is set, and I would rather not depend on how that utility treats null. So the helper passes "" as today and checks the result.

Timing matters for the click. The present listener reads the stored level at click time, not at bind time, so a level saved after binding changes the price sent. I keep that by calling getPriceLevel inside onClick. I call it once per click rather than once per level entry. The value cannot change within one loop, so each matching entry still triggers its own reservation call just as before. I name the local clickLevel so it does not shadow the bind method's priceLevel, which keeps the anonymous class easy to read. The bind loop now compares against priceLevel, resolved once per bind.

The public entry point is setDefaultLevel(String). Passing null turns the fallback off again. The field starts as null, so a caller that never sets it gets exactly today's behaviour: an empty stored level still gives an empty money text and a silent button. The activity that builds this adapter never sets it and keeps compiling and working unchanged. I leave the listener interface alone. Adding a method there would break every implementer, and the reservation signature already carries everything needed. The setter calls notifyDataSetChanged so rows already on screen pick up the new prices without the caller having to remember a separate refresh.

Edge cases. A stored level that is non-empty but matches no entry, say "4", does not fall back. It shows no price exactly as now. The fallback means "nobody is logged in", not "the tier has no price here", and masking a tier mismatch with another tier's price would be wrong. A fallback that itself matches no entry gives the same empty text as today. A fallback of "" behaves like no fallback, since it matches nothing. If several entries share the fallback id, the last one wins on screen and each one triggers a reservation call, as with stored levels.

With the fallback set to "1" and nothing stored, the same bean shows "199", and the button sends reservation(position, "199"). With "2" stored and the fallback still "1", the row shows "179" and sends "179", because the stored level wins. In both cases the badge gets no background from the adapter when nothing is stored, and the second-tier drawable when "2" is stored, as today.

Several comments become false and need mending: the class header's description of the three uses of the level, the reservation javadoc that says the price matches the stored level, and the comments above the bind loop and the click listener. A test should pin down four things. With no fallback and an empty stored level, the money text is empty and no reservation call happens. With fallback "1" and nothing stored, the money is "199" and the call carries "199" with the bound position. A stored "2" beats fallback "1". A stored "4" does not fall back. A fifth check should confirm that the badge background is untouched by the fallback.

@@ -2,9 +2,11 @@
  * Shows a list of room offers in a RecyclerView, one row per HomeHotelBean given to setData. Each
  * bind reads the member level stored under the "level" key of SharedPreferencesUtils and uses it
  * three times: to pick the row's badge background, to choose the member price shown, and to choose
- * the price passed on when the reservation button is pressed. Row taps and reservation taps reach
- * the caller only through the one listener set with setOnItemClickListener, and with none set both
- * are ignored. The row bean is stored in the row layout's tag, so the shared onClick can hand it
+ * the price passed on when the reservation button is pressed. When no level is stored, the two
+ * price lookups use the fallback level given to setDefaultLevel, if any, while the badge still
+ * follows the stored level only. Row taps and reservation taps reach the caller only through the
+ * one listener set with setOnItemClickListener, and with none set both are ignored. The row bean
+ * is stored in the row layout's tag, so the shared onClick can hand it
  * back without knowing the position.
  */
 package com.tm0755.app.hotel.adapter;
@@ -44,6 +46,11 @@
      * Source of the stored member level, read again on every bind and on every reservation click.
      */
     private SharedPreferencesUtils sp;
+    /**
+     * Level id used for the price shown and the price sent on reservation while no level is
+     * stored; null, the default, means no fallback, so a row with nothing stored shows no price.
+     */
+    private String defaultLevel = null;
 
     //define interface
     public static interface OnRecyclerViewItemClickListener {
@@ -54,7 +61,7 @@
 
         /**
          * Called with the row position and the member price whose level id equals the stored
-         * level.
+         * level, or the fallback level when none is stored.
          */
         void reservation(int position, String money);
     }
@@ -99,13 +106,15 @@
             holder.rl_vip.setBackgroundResource(R.drawable.my_zs1);
         }
         holder.content.setText(sb.toString());
-        // The shown price is the entry whose level id equals the stored level. With no match, the
-        // money text stays empty rather than keeping whatever a recycled row left there.
+        // The shown price is the entry whose level id equals the stored level, or the fallback
+        // level when none is stored. With no match, the money text stays empty rather than
+        // keeping whatever a recycled row left there.
         holder.money.setText("");
         // When more than one level entry matches, each match overwrites the text, so the last
         // match is the one shown.
+        String priceLevel = getPriceLevel();
         for (LevelBean levelBean : hotelBean.getLevel()) {
-            if (levelBean.getLevel_id().equals(sp.getString("level", ""))) {
+            if (levelBean.getLevel_id().equals(priceLevel)) {
                 holder.money.setText(levelBean.getMember_level_price());
             }
         }
@@ -136,15 +145,17 @@
             holder.foot.setVisibility(View.GONE);
         }
 
-        // The price is looked up when the button is clicked, reading the stored level again, so a
-        // level change after binding affects the price sent. The position sent is the one captured
-        // at this bind, and each matching level entry triggers its own reservation call.
+        // The price is looked up when the button is clicked, reading the stored level again (or
+        // the fallback level when none is stored), so a level change after binding affects the
+        // price sent. The position sent is the one captured at this bind, and each matching level
+        // entry triggers its own reservation call.
         holder.bt_reservation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
+                    String clickLevel = getPriceLevel();
                     for (LevelBean levelBean : hotelBean.getLevel()) {
-                        if (levelBean.getLevel_id().equals(sp.getString("level", ""))) {
+                        if (levelBean.getLevel_id().equals(clickLevel)) {
                             mOnItemClickListener.reservation(position, levelBean.getMember_level_price());
                         }
                     }
@@ -167,6 +178,29 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Sets the level id whose prices are shown and sent on reservation while no level is stored,
+     * for example for a guest who has not logged in. Pass null to go back to showing no price in
+     * that case. A stored level always wins, and the badge is not affected. Rows on screen are
+     * redrawn so they pick up the change.
+     */
+    public void setDefaultLevel(String level) {
+        this.defaultLevel = level;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored level, or the fallback level when the stored one is empty and a fallback
+     * is set.
+     */
+    private String getPriceLevel() {
+        String level = sp.getString("level", "");
+        if (level.equals("") && defaultLevel != null) {
+            return defaultLevel;
+        }
+        return level;
     }
 
     /**
